The floating call window is awkward to move. A tap whose finger shifts by a single pixel counts as a drag, so the call does not open. Nothing limits where a drag can take the window, so its stored position can run past the screen edge, and the window stays wherever it is dropped, often over the middle of another app. Taps should tolerate normal finger jitter. The window should stay fully on screen, glide to the nearer side when released, and remain properly placed when the device rotates or the window changes size.

The window is moved by `TouchListener`, which adds each MOVE distance to `layoutParams!!.x` and `layoutParams!!.y` and then calls `updateViewLayout`. On UP it compares the release position with the ACTION_DOWN position and sets `hasMoved` if either axis differs by at least 1px. The returned `hasMoved` decides whether the click is swallowed. Three problems come from this: the drag test is too strict, the offsets have no bounds, and nothing happens to the window's place once the finger lifts.

The drag test is the one that hurts most. Suppose the finger lands at rawX 500 and lifts at rawX 502 with rawY unchanged. The present test computes a difference of 2, which is at least 1, so `hasMoved` becomes true, `onTouch` returns true on UP, and the click never reaches the view. A real finger seldom lifts on exactly the pixel it landed on, so many taps are probably lost this way. The opposite error exists as well: a long drag that ends exactly on its starting pixel leaves `hasMoved` false and counts as a tap.

Android already has a value for this decision, `scaledTouchSlop` from `ViewConfiguration`, which follows the screen density. I prefer it to a larger constant in place of the 1, because a fixed pixel count would be generous on one screen and tight on another. I also move the decision from UP to MOVE. Once either axis exceeds the slop, `hasMoved` turns true and stays true until the next DOWN. With a slop of 24px, the 2px tap above leaves `hasMoved` false and the click goes through, while a drag that returns to its origin no longer opens anything.

Deciding during MOVE changes what `onTouch` returns, because `hasMoved` can now be true before UP. From that point the view receives neither the rest of the moves nor the UP, so it could stay drawn as pressed. I clear `isPressed` and call `cancelLongPress` at the moment the drag starts. Before that moment the listener still returns false, so the normal press handling is intact for taps. The comment above the return statement has to describe the new rule.

For the bounds, take a screen 1080px wide, a window 288px wide and an x of 70. Since x counts from the right, the largest x that keeps the window on screen is 1080 minus 288, which is 792. A finger that goes down at rawX 900 and moves to rawX 60 travels 840px, and the present lines leave x at 910. The platform may still draw the window at the edge, but the stored value is 118px too large, so the next drag to the right probably has to use up those 118px before anything moves. With the limit in place x stops at 792, and the next gesture starts from there.

Clamping while still adding up small deltas would bring a different fault. Each MOVE beyond the edge would be discarded, and when the finger turned back the window would follow at once, no longer under the point where it was gripped. I therefore record the pointer position and the window offsets at DOWN and compute every position from those. The `prevRawX` and `lastX` style fields are then unnecessary. The window stays still until the slop is passed and then catches up with the finger in one small step, which I accept in exchange for exact tracking.

On release the window goes to the nearer side. `snapToEdge` compares x with half of the largest x: above that the target is the left side, otherwise it is 0, the right side. In the example half of 792 is 396, so releasing at x 500 glides to 792 and releasing at x 300 glides to 0. The height does not change, so people can still choose how far down the window sits. I use a `ValueAnimator` of 200 ms because the position lives in the layout params and not in a view property, so an ordinary view animation would move only the content inside the window.

A running animation can meet a new touch. DOWN cancels it, so the finger and the animator do not both write x. If that touch proves to be only a tap, the window would be stranded partway, so `wasSnapping` remembers the interruption and the snap resumes on UP. A plain tap on a window at rest does not move it. ACTION_CANCEL falls into the empty `else` branch today. It now settles the window the same way as UP, so a gesture taken away by the system does not leave the window in mid-screen.

Rotation and size changes need the same care. After a turn from 1080 to 2400px wide, a window resting on the left at x 792 would float in the middle, because x is measured from the right and the left side is now at 2112. The voice layout has the related problem on a smaller scale: its params use WRAP_CONTENT, so its width may grow with its text. The duration is updated by a timer listener that holds the service, so a change during the call is likely.

I handle both cases with `keepWindowPlaced` and one boolean, `dockedLeft`. If the window was last sent to the left, x is set to the current largest value. Otherwise x is kept and only clamped, which suits the right side and also a window that has never been dragged. The flag is cleared when a drag begins, so a size change during a drag cannot pull the window back to the left. I considered storing the position as a fraction of the screen, but a snapped window only ever has two horizontal places, so a fraction would add arithmetic without any benefit.

The size change is noticed through a layout change listener registered in `initWindow`. The listener posts the move because `updateViewLayout` requests another layout, and doing that inside a layout pass is unreliable. A posted call can run after the window has gone, and `updateViewLayout` throws for a view that is no longer attached, so `keepWindowPlaced` first checks `isAttachedToWindow`. This check also covers a rotation that arrives before a window exists. For the same reason `onDestroy` cancels the animator before `removeView`.

`maxOf(0, …)` in the two limit functions is not decoration. `coerceIn` throws when its upper bound is below its lower bound, which would happen if the window were larger than the screen, for instance in a short landscape split. With the floor of 0 such a window stays pinned at offset 0. `moveWindowTo` also returns early when neither value changes, so holding the finger beyond the edge does not keep requesting layouts.

All new members except the `onConfigurationChanged` override are private, so the click listeners and the service connection that hold this service keep the interface they have. What a user notices is that small jitter is a tap, that the window cannot leave the screen, and that it always comes to rest on a side after a drag. One thing still has to be checked on devices: `displayMetrics.heightPixels` may leave out a system bar on some releases, in which case the lower limit sits slightly above the physical bottom.

Tests should pin down the gesture rules first: a movement equal to the slop still clicks, one pixel more does not, and a drag back to the start does not click either. Next come the positions: the 840px drag ends at 792, and releases at 300 and 500 end at 0 and 792. After that I would rotate with the window on the left and expect it to stay on the left, widen a voice window there from 300 to 330px and expect x to fall by 30, and destroy the service during a snap without an exception.

@@ -3,15 +3,18 @@
  * call details from the Intent, initWindow adds a video or voice layout to the WindowManager, and
  * setupViews wires that layout's views and listeners. Bound clients reach the instance through
  * LocalBinder to move a remote SurfaceView into the video preview, start the voice-call duration
- * timer, or show and hide the window. The window can be dragged by touch, and any StateHolder
- * event on EventBus stops the service. onDestroy stops the timer, detaches the video view and
+ * timer, or show and hide the window. The window can be dragged by touch within the screen and
+ * snaps to the nearer side when released, and any StateHolder event on EventBus stops the
+ * service. onDestroy stops the timer and a running snap, detaches the video view and
  * removes the window, and onCreate must run before onBind so the timer exists and EventBus is
  * registered.
  */
 package ai.ralnerel.eachchat.android.chat.call.services
 
+import android.animation.ValueAnimator
 import android.app.Service
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Binder
 import android.os.Build
@@ -22,8 +25,10 @@
 import android.view.MotionEvent
 import android.view.SurfaceView
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import app.attachment.LayoutRes
@@ -84,6 +89,18 @@
      */
     var remoteVideoView: SurfaceView? = null
 
+    private var snapAnimator: ValueAnimator? = null
+
+    /**
+     * True once a release has sent the window to the left side, until the next drag. x counts from
+     * the right, so the left position depends on the current window and screen width.
+     */
+    private var dockedLeft = false
+
+    private companion object {
+        const val SNAP_DURATION_MS = 200L
+    }
+
     /**
      * Handed to binding clients so code in the same process can call this service's methods
      * directly.
@@ -133,6 +150,14 @@
         return super.onStartCommand(intent, flags, startId)
     }
 
+    /**
+     * A rotation changes the screen bounds, so the window is placed again inside the new ones.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        keepWindowPlaced()
+    }
+
 
     /**
      * 初始化悬浮窗口视图
@@ -159,22 +184,29 @@
         // The view is added to the window first and only then given the requested visibility.
         windowManager!!.addView(rootView, layoutParams)
         setViewVisibility(visibility)
+
+        // The voice window wraps its content, so its size can change during the call. The move is
+        // posted because it requests a new layout, which should not happen inside a layout pass.
+        rootView!!.addOnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) v.post { keepWindowPlaced() }
+        }
     }
 
     // 拖动悬浮窗；抬起时若有移动则拦截点击
     private inner class TouchListener : View.OnTouchListener {
         /**
-         * downRawX and downRawY track the last pointer position during a drag, while downX and
-         * downY keep the ACTION_DOWN position for the tap-or-drag test on release.
+         * downRawX and downRawY keep the pointer position at ACTION_DOWN, and downWindowX and
+         * downWindowY keep the window offsets at that moment, so every MOVE is measured from the
+         * start of the gesture.
          */
-        private var downX = 0
-        private var downY = 0
         private var downRawX = 0
         private var downRawY = 0
-        private var prevRawX = 0
-        private var prevRawY = 0
-        private var lastX = 0
-        private var lastY = 0
+        private var downWindowX = 0
+        private var downWindowY = 0
+        private var wasSnapping = false
+        private val touchSlop = ViewConfiguration.get(applicationContext).scaledTouchSlop
         private var hasMoved = false
         override fun onTouch(v: View, event: MotionEvent): Boolean {
             when (event.action) {
@@ -182,41 +214,40 @@
                     hasMoved = false
                     downRawX = event.rawX.toInt()
                     downRawY = event.rawY.toInt()
-                    downX = event.rawX.toInt()
-                    downY = event.rawY.toInt()
+                    // A running snap stops here, so the finger can take hold of the window.
+                    wasSnapping = cancelSnap()
+                    downWindowX = layoutParams!!.x
+                    downWindowY = layoutParams!!.y
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    prevRawX = event.rawX.toInt()
-                    prevRawY = event.rawY.toInt()
+                    val movedX = event.rawX.toInt() - downRawX
+                    val movedY = event.rawY.toInt() - downRawY
+                    // Movement within the touch slop is finger jitter and still counts as a tap.
+                    if (!hasMoved && (Math.abs(movedX) > touchSlop || Math.abs(movedY) > touchSlop)) {
+                        hasMoved = true
+                        dockedLeft = false
+                        // The view gets no further events of this gesture, so its press state is
+                        // cleared here.
+                        v.isPressed = false
+                        v.cancelLongPress()
+                    }
                     // Because gravity is END, x grows leftwards: a finger moving from rawX 300 to
-                    // 320 gives x += -20, which shifts the window 20px right, while y follows the
+                    // 320 lowers x by 20, which shifts the window 20px right, while y follows the
                     // finger directly.
-                    layoutParams!!.x += downRawX - prevRawX
-                    layoutParams!!.y += prevRawY - downRawY
-                    windowManager!!.updateViewLayout(rootView, layoutParams)
-                    // Resetting the reference makes each MOVE apply only the distance since the
-                    // previous event.
-                    downRawX = prevRawX
-                    downRawY = prevRawY
+                    if (hasMoved) moveWindowTo(downWindowX - movedX, downWindowY + movedY)
                 }
 
-                MotionEvent.ACTION_UP -> {
-                    lastX = event.rawX.toInt()
-                    lastY = event.rawY.toInt()
-                    // Any difference of 1px or more in screen coordinates between DOWN and UP
-                    // counts as a drag.
-                    if (Math.abs(downX - lastX) >= 1 || Math.abs(
-                            downY - lastY
-                        ) >= 1
-                    ) hasMoved = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // A tap that interrupted a snap must not leave the window partway.
+                    if (hasMoved || wasSnapping) snapToEdge()
                 }
 
                 else -> {}
             }
-            // Returning false for DOWN and MOVE lets the view keep its normal press handling;
-            // returning true on an UP after movement consumes it, so the click listener does not
-            // fire after a drag.
+            // Returning false until a drag starts lets the view keep its normal press handling;
+            // returning true from then on consumes the rest of the gesture including UP, so the
+            // click listener does not fire after a drag.
             return hasMoved
         }
     }
@@ -254,6 +285,66 @@
         }
         layoutParams!!.format = PixelFormat.TRANSPARENT
         return layoutParams
+    }
+
+    /**
+     * Largest offsets that keep the whole window on the screen. They are never negative, so a
+     * window larger than the screen stays at 0.
+     */
+    private fun maxWindowX(): Int = maxOf(0, resources.displayMetrics.widthPixels - rootView!!.width)
+
+    private fun maxWindowY(): Int = maxOf(0, resources.displayMetrics.heightPixels - rootView!!.height)
+
+    /**
+     * Moves the window to the given offsets, limited to the screen.
+     */
+    private fun moveWindowTo(x: Int, y: Int) {
+        val newX = x.coerceIn(0, maxWindowX())
+        val newY = y.coerceIn(0, maxWindowY())
+        if (newX == layoutParams!!.x && newY == layoutParams!!.y) return
+        layoutParams!!.x = newX
+        layoutParams!!.y = newY
+        windowManager!!.updateViewLayout(rootView, layoutParams)
+    }
+
+    /**
+     * Glides the window to the nearer side of the screen and keeps its height.
+     */
+    private fun snapToEdge() {
+        cancelSnap()
+        val maxX = maxWindowX()
+        dockedLeft = layoutParams!!.x > maxX / 2
+        val targetX = if (dockedLeft) maxX else 0
+        if (layoutParams!!.x == targetX) return
+        snapAnimator = ValueAnimator.ofInt(layoutParams!!.x, targetX).apply {
+            duration = SNAP_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { moveWindowTo(it.animatedValue as Int, layoutParams!!.y) }
+            start()
+        }
+    }
+
+    /**
+     * Stops a running snap where it is and tells whether there was one.
+     */
+    private fun cancelSnap(): Boolean {
+        val wasRunning = snapAnimator?.isRunning == true
+        snapAnimator?.cancel()
+        snapAnimator = null
+        return wasRunning
+    }
+
+    /**
+     * Puts the window back in its place after the screen or the window has changed size.
+     */
+    private fun keepWindowPlaced() {
+        // A posted call can arrive after the window was removed, and updateViewLayout would throw.
+        if (rootView?.isAttachedToWindow != true) return
+        if (cancelSnap()) {
+            snapToEdge()
+        } else {
+            moveWindowTo(if (dockedLeft) maxWindowX() else layoutParams!!.x, layoutParams!!.y)
+        }
     }
 
 
@@ -317,6 +408,8 @@
             previewContainer!!.removeView(remoteVideoView)
             remoteVideoView = null
         }
+        // The snap moves the window on every frame, so it has to end before the window is removed.
+        cancelSnap()
         if (rootView != null) windowManager!!.removeView(rootView)
 
         // This pairs with the register call in onCreate; without it EventBus would keep a
